When image requests are moved to the server named by the ApiClient system property, the image loader builds a fresh model from the moved URL string alone. Anything the caller attached to the original model is lost. Custom request headers, such as a cookie or authorisation header, are not sent to the moved server. A caller's own cache key, for example one that leaves out a rotating token, is replaced by the full moved URL. Moved requests should carry the caller's headers, and keep the caller's cache identity moved to the same server, just as unmoved requests do.

In `buildLoadData` the loader parses `model.toStringUrl()` into an `HttpUrl`, runs it through `ApiClient.toServer`, and, when the result is a different object, replaces the model with `new GlideUrl(moved.toString())`. That single-argument constructor gives the new model Glide's default headers and a cache key equal to the string it was given. So the two things a caller can put on a `GlideUrl` besides its address are both thrown away at the moment the URL is moved.

Headers are the plainer loss. A caller that loads an image through a `GlideUrl` built with a `Headers` instance, perhaps a `LazyHeaders` carrying a session cookie, gets those headers on the wire only while the property is unset. As soon as a server is configured, the same load goes out with only the default headers, and a protected image probably comes back as an error. The moved model has to be built with `model.getHeaders()`.

The cache key is the subtler loss. A common pattern is a `GlideUrl` subclass whose `getCacheKey` drops a volatile query parameter, so that the same picture is cached once no matter which token fetched it. The current rewrite replaces that key with the full moved URL, token included, so every new token misses the disk cache. Keeping the caller's key exactly as it is would be wrong in the other direction. The disk cache would then stop telling servers apart, while today's rewrite deliberately caches per moved URL. The key therefore needs the same treatment as the URL: if it parses as an `HttpUrl`, pass it through `ApiClient.toServer` and use the moved string. If it does not parse, or is not moved, keep it unchanged.

For that I need a `GlideUrl` whose key is not its URL. `GlideUrl` lets subclasses override `getCacheKey`, and its `equals`, `hashCode` and disk-key bytes are probably all derived from that method, so a small private subclass that stores the moved key and returns it is enough. A small static helper next to `buildLoadData` moves the key string. It uses the same identity test as the URL path, so an unchanged key keeps its exact original spelling. I considered copying only the headers and leaving the key alone, but that fixes just half of what the rewrite currently discards.

For a plain `GlideUrl` nothing changes apart from the headers. Its key is its unescaped string. Parsing and moving that key gives the same text as moving the URL, so today's per-server cache entries keep their keys. Unparsable URLs and an unset property still skip the rewrite, because the identity check on `moved != url` is untouched. The class comment should say that headers and cache key follow the move. The existing comment inside `buildLoadData` about building a new model only for a URL that really moved stays true.

Take a model with a cookie header and the path /a/b.png while the property names a server. Today the request reaches that server at /a/b.png with only the default user-agent header. Afterwards it reaches the same address with the cookie as well. Now take a subclass whose URL ends in ?t=123 and whose key drops that query. Today the disk key is the moved URL with ?t=123, and it changes every time t changes. Afterwards it is the moved path without the query, and it stays stable.

The edge cases are a cache key that is not a URL at all, such as an opaque identifier, and a key that is a URL but is left unmoved. Both keep the caller's string as it is. A null key cannot occur, because `GlideUrl` always falls back to its URL. A test should pin down that the model handed to the wrapped loader carries the original headers, and that its cache key equals the moved form of the caller's key. It should also check an opaque key, whose string must stay unchanged on the moved model, and an unset property, where the original model object itself must be passed through.

The only new import is `Headers` from Glide's model package. Nothing outside this class depends on the private loader, so no caller needs to adapt.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -27,7 +28,9 @@
 /**
  * Sends Glide's image downloads where ApiClient sends the requests: when the system property
  * {@value ApiClient#SERVER_PROPERTY} names a server, the scheme, host and port of each image URL
- * are replaced by its own and the path is kept. Declared in the manifest as a GlideModule.
+ * are replaced by its own and the path is kept. The caller's request headers travel with the moved
+ * URL, and the caller's cache key is moved to the same server when it is itself a URL. Declared in
+ * the manifest as a GlideModule.
  */
 public class ServerGlideModule implements GlideModule {
 
@@ -71,9 +74,22 @@
             // model in both cases, and a new GlideUrl is built only for a URL that was really
             // moved.
             if (moved != url) {
-                model = new GlideUrl(moved.toString());
+                model = new MovedGlideUrl(moved.toString(), model.getHeaders(), moveKey(model.getCacheKey()));
             }
             return http.buildLoadData(model, width, height, options);
+        }
+
+        /**
+         * Moves a cache key the way the URL itself is moved, so a key that leaves out parts of the
+         * URL keeps doing so. A key that is not a URL, or is not moved, is returned unchanged.
+         */
+        private static String moveKey(String key) {
+            HttpUrl parsed = HttpUrl.parse(key);
+            if (parsed == null) {
+                return key;
+            }
+            HttpUrl moved = ApiClient.toServer(parsed);
+            return moved == parsed ? key : moved.toString();
         }
 
         @Override
@@ -82,4 +98,23 @@
             return true;
         }
     }
+
+    /**
+     * A moved model that keeps the caller's headers and a cache key derived from the caller's own
+     * instead of one built from the moved URL string.
+     */
+    private static class MovedGlideUrl extends GlideUrl {
+
+        private final String cacheKey;
+
+        MovedGlideUrl(String url, Headers headers, String cacheKey) {
+            super(url, headers);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return cacheKey;
+        }
+    }
 }
